When looping is on, the wrapped adapter is not always told which of its own pages a call is about. The primary-page and page-width calls receive the raw looping position, far beyond its real count. If the data changes while pages are on screen, a page is destroyed under a different index than it was created with, and if the data becomes empty it is never destroyed at all, so its view can stay behind. The wrapped adapter should see only its own positions, and each page should be destroyed and reported as primary under the position it was created with.

The wrapper exists so that a plain adapter can be looped without knowing it. Everything therefore depends on the translation between the position the pager uses and the position the delegate understands. At present that translation is written out separately in each page method that has it, and the methods do not agree with each other.

Creating and destroying a page both compute `position % realCount`. `getPageTitle` does the same, with an escape for an empty delegate. `setPrimaryItem`, in both overloads, and `getPageWidth` pass the position through unreduced, and a comment there says so. With 3 real pages and the pager at position 7, the delegate is asked to create page 1 and then told that page 7 is primary. A delegate that indexes a list in `setPrimaryItem`, or varies its width by position, gets a number it has no page for.

The second problem is less obvious. `destroyItem` takes the modulo with the real count at the moment of destruction, while `instantiateItem` used the count at the moment of creation. The comment in `destroyItem` says the folding is the same, so the delegate removes the page it created. That holds only while the count stays the same. A data change is exactly when it stops holding, because the pager clears out old pages after the delegate already has its new data.

Say the delegate has 5 pages and the pager sits at position 7. Creation folds 7 to 2. The data then shrinks to 3 pages, and the old page is destroyed: the present lines compute 7 % 3 and tell the delegate to destroy page 1, handing over the object that belongs to page 2. A delegate that only removes the view it is given survives this. One that keeps views or saved state by index drops or overwrites the wrong entry.

The empty case is worse. If the data goes from 5 pages to none, `destroyItem` sees a real count of 0 and returns. That check is there to avoid a modulo by zero, but it also swallows the call for a page that really exists. `ViewPager` leaves it to the adapter to take a page's view out of the container, so the view of the old page stays attached and the delegate never gets to release it.

No cleverer arithmetic at destruction time can fix this, because the information is gone: from position 7 and a count of 3 or 0, nobody can tell that the page was built as page 2. The real position has to be remembered when the page is created. I keep a `SparseIntArray` from pager position to real position, filled by `instantiateItem` and cleared by `destroyItem`. It holds one entry per live page, which is a handful, and the int-to-int shape is what that class is for.

I considered returning a small holder from `instantiateItem` that carries the delegate's object along with its position. It would make the lookup trivial, but every method that passes the object on would have to unwrap it, and any code that looks at what the wrapper returns would get a different type from today. Keeping the record on the side leaves the object exactly as the delegate produced it. Keying the record by object instead of position is also possible, but a pager names a page by its position in all these calls, so the position is the more direct key.

The folding itself goes into one private method, `getRealPosition`, with the rule `getPageTitle` already follows: with no real pages the position comes back as it is, otherwise it is reduced by the real count. Title and width both use it. They ask about the data as it is now, not about a page built earlier, so the current count is right for them. For position 7 with 3 pages, `getPageWidth` now asks the delegate about page 1 instead of page 7, and the title is what it was.

`setPrimaryItem` is different, because it comes with a page object that already exists. It uses `getLivePosition`, which prefers the recorded position and falls back to folding when nothing is recorded. In the example of 5 pages and position 7, the delegate hears 2 for creation, 2 for primary and 2 for destruction, whatever happens to its count in between. I prefer that to folding with the present count, which could pair page 2's object with index 1 if the data changes before the pager is told.

For destruction, the early return has to narrow rather than disappear. If the real count is 0 and there is no record for the position, there is nothing to destroy, and the method returns as it does now. If there is a record, the call goes through with the remembered position even though the delegate is empty. If there is no record but there are real pages, the fallback folds the position just as the present code does. `releasePage` reads the position and drops the record in one step, so both overloads behave alike and the map cannot keep growing as the user swipes.

In `instantiateItem` I write the record only after the delegate has returned. If the delegate throws, no page exists and no record should claim one. Writing it with `put` also means a leftover entry from a pager that was dropped without clearing its pages is overwritten when that position is created again. Both the `View` and the `ViewGroup` overloads need all of this, since either can be the way in.

The effect on existing delegates needs some care. `MusicBannerView` wraps its helper and hands the wrapper to its pager, so that helper now gets small indices in `setPrimaryItem` and `getPageWidth`. If it already reduces the position itself, reducing it again gives the same answer, at least while the count is unchanged. The helper's `destroyItem` may now also be called after its data is empty. It probably just removes the view, but it is worth checking that it does not index its list there. That call is what it would get from a pager without the wrapper, so it is a fair one to make. `PagerIndicator` asks the wrapper only for the real count or goes to an ordinary adapter, and `getRealCount` keeps its meaning.

One limit stays. With few real pages, two live pager positions can stand for the same real page, so the delegate may be asked to build page 0 twice. The record is keyed by pager position, so each copy has its own entry and releasing one leaves the other alone. A delegate that reuses a single view per index would still run into trouble, but that is a separate matter from reporting the right index.

A test should use a recording delegate with a settable count. It should create position 7 with 5 pages, set the count to 3, and check that destroy and primary both report 2; repeat with the count set to 0 and check that destroy still arrives, once, with 2 and the same object. It should also check that primary and width at position 7 with 3 pages both report 1, that destroying an unknown position on an empty delegate does nothing, and that position 7 created again after a release takes its index from the new count. Running the page cases through both overloads keeps the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PagerAdapter and makes its pages repeat endlessly. With looping on and more than
  * one real page, getCount reports Integer.MAX_VALUE, and page calls fold each position back into
- * range with modulo the real count. Most other calls go straight to the delegate. The pager's
+ * range with modulo the real count. The real position a page is created with is remembered until
+ * that page is destroyed, so the delegate is given the same position for it throughout, even when
+ * its data changes in between. Most other calls go straight to the delegate. The pager's
  * observer is set on the wrapper, so reflection copies that private field onto the delegate in
  * getCount, and clears it from the delegate in startUpdate once the wrapper has none. This lets
  * notifyDataSetChanged, which is forwarded to the delegate, reach the same observer.
@@ -10,6 +12,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,13 @@
     public PagerAdapter delegate;
 
     public boolean loopEnabled = true;
+
+    /**
+     * Real position of every page that is currently alive, keyed by the position the pager uses
+     * for it. The real count may change while a page is alive, and folding the pager's position
+     * again would then point at a different page than the one the delegate created.
+     */
+    private final SparseIntArray livePositions = new SparseIntArray();
 
     public PagerAdapterWrapper(PagerAdapter pagerAdapter) {
         super();
@@ -81,6 +91,42 @@
         return delegate.getCount();
     }
 
+    /**
+     * Folds a pager position onto the pages the delegate has now, e.g. 3 real pages and position 7
+     * give page 1. With no real pages the position is returned as is, since modulo zero would
+     * throw.
+     */
+    private int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Tells whether the delegate has created a page for this pager position that has not been
+     * destroyed yet.
+     */
+    private boolean isLivePage(int position) {
+        return livePositions.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the real position the page at this pager position was created with. A position
+     * without a live page is folded with the current real count instead.
+     */
+    private int getLivePosition(int position) {
+        return isLivePage(position) ? livePositions.get(position) : getRealPosition(position);
+    }
+
+    /**
+     * Forgets the page at this pager position and returns the real position the delegate has to
+     * destroy it with.
+     */
+    private int releasePage(int position) {
+        int realPosition = getLivePosition(position);
+        livePositions.delete(position);
+        return realPosition;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return delegate.isViewFromObject(view, o);
@@ -88,26 +134,24 @@
 
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
-        int realCount = getRealCount();
-        if (realCount == 0) {
+        if (getRealCount() == 0) {
             return null;
         }
-        // Maps a virtual position to a real page, e.g. 3 real pages and position 7 give page 1;
-        // the zero check above prevents division by zero and returns null when there is no page.
-        int virtualPosition = position % realCount;
-        return delegate.instantiateItem(container, virtualPosition);
+        int realPosition = getRealPosition(position);
+        Object page = delegate.instantiateItem(container, realPosition);
+        // Recorded only once the delegate has returned, so a failed creation leaves no record.
+        livePositions.put(position, realPosition);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        int realCount = getRealCount();
-        if (realCount == 0) {
+        // An empty delegate may still have pages from before its data went away; those have to be
+        // destroyed, and only a position without such a page is ignored.
+        if (getRealCount() == 0 && !isLivePage(position)) {
             return;
         }
-        // The same folding as instantiateItem, so the delegate removes the page it created for
-        // this position.
-        int virtualPosition = position % realCount;
-        delegate.destroyItem(container, virtualPosition, object);
+        delegate.destroyItem(container, releasePage(position), object);
     }
 
     @Override
@@ -130,22 +174,22 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int realCount = getRealCount();
-        if (realCount == 0) {
+        if (getRealCount() == 0) {
             return null;
         }
-        int virtualPosition = position % realCount;
-        return delegate.instantiateItem(container, virtualPosition);
+        int realPosition = getRealPosition(position);
+        Object page = delegate.instantiateItem(container, realPosition);
+        livePositions.put(position, realPosition);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int realCount = getRealCount();
-        if (realCount == 0) {
+        // As in the View overload, pages that outlived the delegate's data are still destroyed.
+        if (getRealCount() == 0 && !isLivePage(position)) {
             return;
         }
-        int virtualPosition = position % realCount;
-        delegate.destroyItem(container, virtualPosition, object);
+        delegate.destroyItem(container, releasePage(position), object);
     }
 
     @Override
@@ -165,27 +209,28 @@
 
     @Override
     public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
-        // Position is passed through unreduced here, as in getPageWidth.
-        delegate.setPrimaryItem(container, position, object);
+        // The object belongs to a page that already exists, so the delegate is told the position
+        // it created that page with.
+        delegate.setPrimaryItem(container, getLivePosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, getLivePosition(position), object);
     }
 
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        int realCount = getRealCount();
-        // With no real pages the raw position is passed on, since modulo zero would throw.
-        return delegate.getPageTitle(realCount == 0 ? position : position % realCount);
+        // Title and width describe the data as it is now, so the current real count applies and
+        // not the position a live page was created with.
+        return delegate.getPageTitle(getRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(getRealPosition(position));
     }
 
     /**
